Strings packed into the text texture touch each other: each one starts on the exact pixel where the previous one ends, rows sit directly on top of each other, and the first row and column sit against the texture edges. When the texture is sampled with filtering or mipmaps, a string picks up pixels from its neighbours. Callers need a way to ask for a number of empty pixels around every packed string. Left unset, it must give exactly today's layout, and negative values should be refused. The UV rectangles should still describe only the strings themselves.

GenerateNativeText measures each zero-terminated string with a TextPaint at TEXT_SIZE. It places the strings left to right in rows of height sectionHeight and draws each one onto an ARGB_8888 bitmap. For every string it records x, row top, width and sectionHeight in uvData. A row starts at drawX = textAlign, which is 0, with its baseline at y = ascent. After a string, drawX advances by textWidth + 0. A string wraps when drawX + textWidth exceeds TEXTURE_SIZE. The next row begins exactly sectionHeight lower. So the packing is as tight as it can be: no gap between strings, between rows, or at any edge of the texture.

This matters because the texture is meant for sampling. Text is anti-aliased, so the outermost columns of a glyph carry partly covered pixels right at the cell boundary. Bilinear filtering at the edge of one UV rectangle then blends in the first column of the next string. Mipmapping makes the bleed worse. The literal "+ 0" in the advance looks like a spot where a spacing value was always expected but never made adjustable. The fix is not a different packing strategy. It is a configurable number of empty pixels kept around each string.

I want this as a per-instance setting with a getter and a setter, not as a new parameter on GenerateNativeText. The existing two-argument call must keep compiling and keep producing the same results. The value stays on the object, so a caller who generates several textures only sets it once. The setter rejects negative values with an IllegalArgumentException. A negative gap would make strings overlap, and it would also make the fit checks accept rows that run past the bottom. Zero stays the default.

At the start of each call I copy the value into a local gap, so the whole layout uses one consistent number. The first row then starts at drawX = textAlign + gap, with its baseline at gap + ascent. That leaves gap empty pixels at the left and top edges of the texture. Each string advances drawX by textWidth + gap, which replaces the "+ 0".

The wrap test becomes drawX + textWidth + gap > TEXTURE_SIZE, so the last string in a row keeps gap free pixels on its right. A wrap moves the baseline down by sectionHeight + gap and resets drawX to textAlign + gap. The bottom test becomes (y - ascent) > (TEXTURE_SIZE - sectionHeight - gap), so the last row also keeps gap pixels below it. With gap at 0, all four expressions reduce to what they are now. That is the property that keeps current callers unaffected.

The values written into uvData stay the string's own rectangle: drawX, y - ascent, textWidth and sectionHeight. The padding is not folded into them. A consumer probably maps these straight to texture coordinates, and including the padding would just bring back the bleed the gap is there to prevent. The comments on the wrap and bottom checks need rewording. The old phrase "one wider than the texture is still placed and clipped" is no longer exactly true, because with a gap a string wraps on an empty row once it is wider than the texture minus twice the gap. I describe it as a string too wide for an empty row.

Take a texture of 128 with strings that each measure 40 pixels. Today they land at x = 0, 40 and 80. A fourth would need 120 + 40 = 160 > 128, so it wraps to a row whose top is sectionHeight. With a padding of 4, the first string lands at x = 4 with its top at 4, and the second at x = 48. The third would need 92 + 40 + 4 = 136 > 128, so it wraps to a row whose top is 4 + sectionHeight + 4. The texture holds fewer strings, which is the expected cost.

The existing test with "Portal", "XM" and "WWWWWWWW" in a 128 texture leaves the setting alone. It therefore gets identical UVs and pixels. The 16-pixel case with "A" and "B" still returns -2 before touching textureData, and it still leaves the uvData array of length 8 all zero. The bottom check only gets stricter as the gap grows, and here it is 0. When a large padding makes the first row fail, the early -2 path behaves as before: uvData is allocated but only partly filled, and textureData keeps its previous value.

One edge case needs care. The wrap can still fire on an empty row when a single string is wider than TEXTURE_SIZE - 2 * gap. That is the existing behaviour, generalised: the string moves down a row and is then placed and clipped. I keep it rather than change the layout rules for oversized strings, because that would be a second behaviour change unrelated to padding.

Tests should pin down four things. With the default, uvData must equal what it is today for the same input. With a padding, the first string's x and top must equal the padding. Consecutive strings in a row must be separated by exactly the padding, meaning the next x equals the previous x plus its width plus the padding. After a wrap, the new row's top must equal the previous top plus sectionHeight plus the padding. A negative value passed to the setter must throw, and the getter must report what was set.

@@ -19,6 +19,22 @@
 
     public byte[] GetTexture() {
         return textureData;
+    }
+
+    // Empty pixels kept on every side of each packed string: between strings in a row, between
+    // rows and along the texture edges, so filtered sampling of one string does not pick up its
+    // neighbours. The UV rectangles cover the strings only, never the padding.
+    private int padding = 0;
+
+    public int GetPadding() {
+        return padding;
+    }
+
+    public void SetPadding(final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
 
     private static final int TEXT_SIZE = 24;
@@ -48,6 +64,7 @@
         uvData = new int[count * 4];
 
         final int textAlign  = 0;
+        final int gap        = padding;
 
         Paint.FontMetrics fm = new Paint.FontMetrics();
         textPaint.getFontMetrics(fm);
@@ -56,10 +73,10 @@
         // baseline below the row top.
         int sectionHeight = (int) Math.ceil(fm.bottom - fm.top); // Draw range.
 
-        // Baseline of the current row
-        int y = ascent;
+        // Baseline of the current row; the first row starts gap pixels below the top edge
+        int y = gap + ascent;
 
-        int drawX = textAlign;
+        int drawX = textAlign + gap;
         int indexBase = 0;
 
         int i = 0;
@@ -69,16 +86,18 @@
             String measurementString = new String(rawText, indexBase, index - indexBase, Charset.defaultCharset());
             int textWidth = (int) Math.ceil(textPaint.measureText(measurementString));
 
-            // A string that does not fit the current row wraps to the next; one wider than the
-            // texture is still placed and clipped.
-            if ((drawX + textWidth) > TEXTURE_SIZE) {
-                y += sectionHeight;
-                drawX = textAlign;
+            // A string that does not fit the current row with gap free pixels to its right wraps
+            // to the next row, which starts gap pixels below the previous one; one too wide for an
+            // empty row is still placed and clipped.
+            if ((drawX + textWidth + gap) > TEXTURE_SIZE) {
+                y += sectionHeight + gap;
+                drawX = textAlign + gap;
             }
 
-            // Returns -2 once a row (its top ascent above the baseline) would extend past the
-            // bottom; uvData is then partly filled and textureData is not updated.
-            if ((y - ascent) > (TEXTURE_SIZE - sectionHeight)) {
+            // Returns -2 once a row (its top ascent above the baseline) plus gap pixels below it
+            // would extend past the bottom; uvData is then partly filled and textureData is not
+            // updated.
+            if ((y - ascent) > (TEXTURE_SIZE - sectionHeight - gap)) {
                 return -2;
             }
 
@@ -88,7 +107,7 @@
             uvData[i * 4 + 3] = sectionHeight;
 
             canvas.drawText(measurementString, drawX, y, textPaint);
-            drawX += textWidth + 0;
+            drawX += textWidth + gap;
 
             index += 1;
         }
